getModelA, getModelB and getModelC each carry their own full copy of the same texture build: look up the definition, prepare the source, read the pixels, cut six faces, create and cache the model. The only thing that differs is the last number handed to prepare. Any fix to the build has to be made three times, and missing one makes the result depend on which accessor runs first. The build steps and the side length calculation should each exist once. Callers must notice nothing: same results, same null cases, same shared cached model, same number reaching prepare from each accessor.

The three accessors all answer the same question. Each checks whether model is already set, and if it is not, each fetches the definition for definitionId, rejects a missing one or one without a model, asks the source to prepare, reads the pixels, cuts them into six arrays and hands those to the renderer. The result lands in the one model field, so whichever accessor succeeds first decides what the other two return from then on.

That sharing is what makes the repetition risky. If somebody corrects the face cutting in getModelB and forgets getModelC, nothing breaks visibly; the object simply holds a different texture depending on call order. The comments already admit the situation, saying "same build" and "same build again", so a reader has to compare long argument lists by eye to confirm that they really are the same.

Comparing them carefully, I find one difference: the final int passed to prepare. getModelA passes -340548829, getModelB passes 758589843 and getModelC passes -1183609153. The readPixels calls all end in -967588921, and the kind, the clipOffset product, the -1, the texture mode, the 1.0F, the two size arguments and the false agree everywhere. So the build can be written once, with that final int as its only input.

I do not know whether prepare does anything with that last value. Settling on one number for all three would be tidier still, but it would be a guess about ModelSource, and this is meant to be a change nobody can observe. Each accessor therefore keeps its own number and passes it along, and I name the parameter prepareArgument, which says where the value goes and claims nothing about its meaning.

Another route would be to have getModelB and getModelC simply call getModelA. That is shorter, but it sends getModelA's number to prepare in every case, and it lets a subclass that overrides getModelA silently change the other two. A private method, buildCachedModel, avoids both problems. It sits directly after getModelA, and the first accessor's existing body becomes its body, so the explanatory comments on the cache, the face size and flipFlag stay beside the code they describe.

The second repetition is inside the build itself. The expression definition.animationId * 1403649279 is written twice in the prepare call, twice in readPixels, twice in the face size and once more in the createModel call. The existing comment calls this quantity the side length, so I compute it once into a local called side. The face size then reads as side * side, which matches the comment above it.

The local has to be computed after the null check, because it reads a field of the definition. An else-if chain leaves no room for a declaration between its conditions, so I join the missing-definition and hasModel checks into one early return and start a fresh if for prepare. The short-circuit || keeps the order: hasModel is only read when the definition is not null, and prepare is only reached when both checks pass. The clipOffset product appears only twice, in two neighbouring calls, and I leave it as it stands.

The arithmetic is unaffected. Java int multiplication wraps the same way whether the product is held in a local or written out again, so side * side equals the parenthesised square even if it overflows. The one theoretical difference is that animationId is now read once per build instead of several times. That would matter only if prepare or readPixels altered the definition midway, which is improbable and worth a quick check; even then, a single consistent size is safer than a mixture.

Take a definition whose animationId times 1403649279 comes to 64, whose flipFlag is 0 and whose buffer holds 24576 ints. Under the present lines getModelB passes 64 and 64 to prepare along with 758589843, computes a face size of 4096, copies from offsets 0, 4096, 8192, 12288, 16384 and 20480, and calls createModel with 64, false and frames. Under the new lines getModelB calls buildCachedModel(758589843), side is 64, side * side is 4096, and prepare and createModel receive the same values. A later getModelC returns the same Texture object in both versions, without another build.

A failing case also matches. With the same side but a buffer of only 20000 ints, the copy for face 4 needs elements 16384 to 20479 and arraycopy throws. The first five entries of frames have been replaced by then and model is still null, so the next call tries again. The loop and the point where model is assigned are the same in the shared method, so that partial state is the same too. I add no length check here, since that would change what callers get.

The comments need attention as well. The header says the three accessors run identical steps, which should now say that they go through one shared method; its account of when null comes back remains right. The remarks at the top of getModelB and getModelC describe copies that no longer exist, so they go, and their useful content, that the first accessor to succeed fills model for all of them, moves to the new method's documentation. I should also confirm that ModelAnimEngine has no method of the same name and parameter, though the compiler would most likely complain if it did.

Tests should pin the behaviour that could slip. With a stub source and renderer, each accessor called first on a fresh instance should deliver its own final int to prepare and the same side to every size argument. After one accessor succeeds, the other two should return that same object with no further prepare call. A null definition, hasModel being false, prepare returning false and null pixels should each give null and leave model unset, and a following call with a working source should then succeed.

@@ -1,6 +1,6 @@
 /*
  * Builds one Texture lazily from the definition selected by definitionId and caches it in model;
- * getModelA, getModelB and getModelC run identical steps and share that field. Each returns null
+ * getModelA, getModelB and getModelC go through buildCachedModel and share that field. Each returns null
  * without caching when the definition is missing, has no model, the source fails to prepare, or no
  * pixels come back, so a later call tries again. The pixel buffer is cut into six square faces
  * held in the static frames array, which every instance shares and each build overwrites.
@@ -18,21 +18,31 @@
 
 	@Override
 	Texture getModelA() {
+		return buildCachedModel(-340548829);
+	}
+
+	/**
+	 * The one build behind all three accessors; whichever accessor succeeds first fills the shared
+	 * model field for the others. The accessors differ only in prepareArgument, which is passed on
+	 * unchanged as the last argument of prepare.
+	 */
+	private Texture buildCachedModel(int prepareArgument) {
 		// Once model is set, every later call returns it without touching the renderer.
 		if (model == null) {
 			ModelSource source = renderer.modelSource;
 			EntityDefinition2 definition = renderer.definitions.getDefinition(definitionId, (byte) 0);
-			if (definition == null) {
+			if (definition == null || !definition.hasModel) {
 				return null;
-			} else if (!definition.hasModel) {
-				return null;
-			} else if (!source.prepare(SplineUtils.TEXTURE_KIND, definition.clipOffset * 295727553, -1, ScriptMode.TEXTURE_MODE, 1.0F, definition.animationId * 1403649279, definition.animationId * 1403649279, false, -340548829)) {
+			}
+
+			int side = definition.animationId * 1403649279;
+			if (!source.prepare(SplineUtils.TEXTURE_KIND, definition.clipOffset * 295727553, -1, ScriptMode.TEXTURE_MODE, 1.0F, side, side, false, prepareArgument)) {
 				return null;
 			} else {
-				int[] pixels = source.readPixels(SplineUtils.TEXTURE_KIND, definition.clipOffset * 295727553, 1.0F, definition.animationId * 1403649279, definition.animationId * 1403649279, false, -967588921);
+				int[] pixels = source.readPixels(SplineUtils.TEXTURE_KIND, definition.clipOffset * 295727553, 1.0F, side, side, false, -967588921);
 				// faceSize is the side length squared; e.g. side 64 gives 4096 pixels per face, so
 				// the buffer must hold at least 6 * 4096 = 24576 ints or arraycopy throws.
-				int faceSize = definition.animationId * 1403649279 * (definition.animationId * 1403649279);
+				int faceSize = side * side;
 				if (pixels == null) {
 					return null;
 				} else {
@@ -43,7 +53,7 @@
 					}
 
 					// A non-zero flipFlag becomes true for the model's flag argument.
-					model = renderer.createModel(definition.animationId * 1403649279, definition.flipFlag != 0, frames);
+					model = renderer.createModel(side, definition.flipFlag != 0, frames);
 					return model;
 				}
 			}
@@ -53,64 +63,12 @@
 
 	@Override
 	Texture getModelB() {
-		// Same build as getModelA; whichever accessor succeeds first fills the shared model field.
-		if (model == null) {
-			ModelSource source = renderer.modelSource;
-			EntityDefinition2 definition = renderer.definitions.getDefinition(definitionId, (byte) 0);
-			if (definition == null) {
-				return null;
-			} else if (!definition.hasModel) {
-				return null;
-			} else if (!source.prepare(SplineUtils.TEXTURE_KIND, definition.clipOffset * 295727553, -1, ScriptMode.TEXTURE_MODE, 1.0F, definition.animationId * 1403649279, definition.animationId * 1403649279, false, 758589843)) {
-				return null;
-			} else {
-				int[] pixels = source.readPixels(SplineUtils.TEXTURE_KIND, definition.clipOffset * 295727553, 1.0F, definition.animationId * 1403649279, definition.animationId * 1403649279, false, -967588921);
-				int faceSize = definition.animationId * 1403649279 * (definition.animationId * 1403649279);
-				if (pixels == null) {
-					return null;
-				} else {
-					for (int face = 0; face < 6; face++) {
-						frames[face] = new int[faceSize];
-						System.arraycopy(pixels, faceSize * face, frames[face], 0, faceSize);
-					}
-
-					model = renderer.createModel(definition.animationId * 1403649279, definition.flipFlag != 0, frames);
-					return model;
-				}
-			}
-		} else
-			return model;
+		return buildCachedModel(758589843);
 	}
 
 	@Override
 	Texture getModelC() {
-		// Same build again; a model cached by getModelA or getModelB is returned here unchanged.
-		if (model == null) {
-			ModelSource source = renderer.modelSource;
-			EntityDefinition2 definition = renderer.definitions.getDefinition(definitionId, (byte) 0);
-			if (definition == null) {
-				return null;
-			} else if (!definition.hasModel) {
-				return null;
-			} else if (!source.prepare(SplineUtils.TEXTURE_KIND, definition.clipOffset * 295727553, -1, ScriptMode.TEXTURE_MODE, 1.0F, definition.animationId * 1403649279, definition.animationId * 1403649279, false, -1183609153)) {
-				return null;
-			} else {
-				int[] pixels = source.readPixels(SplineUtils.TEXTURE_KIND, definition.clipOffset * 295727553, 1.0F, definition.animationId * 1403649279, definition.animationId * 1403649279, false, -967588921);
-				int faceSize = definition.animationId * 1403649279 * (definition.animationId * 1403649279);
-				if (pixels == null) {
-					return null;
-				} else {
-					for (int face = 0; face < 6; face++) {
-						frames[face] = new int[faceSize];
-						System.arraycopy(pixels, faceSize * face, frames[face], 0, faceSize);
-					}
-
-					model = renderer.createModel(definition.animationId * 1403649279, definition.flipFlag != 0, frames);
-					return model;
-				}
-			}
-		} else
-			return model;
+		return buildCachedModel(-1183609153);
 	}
 
 	ModelAnimEngineImpl(ModelRenderer renderer, int definitionId) {
